A fill layer's color filter can be set through a value callback, but it cannot really be taken away or swapped again. If the filter callback is cleared, the layer keeps drawing with the last filter, because nothing resets it on the paint. Each replacement also leaves the earlier filter animation registered with the owning request and still notifying the layer, so they pile up over repeated changes. Callers that toggle a tint, for example to highlight a shape and then restore it, need clearing to restore the untinted fill and replacing to leave nothing behind.

Today the COLOR_FILTER branch of setValue does one of two things. With a null callback it sets the colorFilter field to null. With a non-null callback it wraps the callback in a new StaticKeyframeAnimation, adds the layer to that animation's listeners and adds the animation to owner.animations. Neither path looks at what was there before. The draw method only touches the paint's color filter when colorFilter is non-null, and otherwise leaves the paint alone.

That gives two visible faults. First, clearing does not clear anything on screen. Say a caller installs filter F1 and the layer draws once, so the paint now carries F1. The caller then calls setValue(COLOR_FILTER, null). The field becomes null, so draw skips the filter line, but the paint is a long-lived field, so it keeps F1 and the shape stays tinted. Second, replacing grows state. Installing F1 and then F2 leaves both animations in owner.animations and this layer in both listener sets. The F1 animation is still driven and still notifies the layer even though nothing reads its value. Every further swap adds one more.

So the wanted outcome is real removal. A cleared filter stops tinting the fill from the next draw onward. A replaced filter is the only one still registered. I keep the fix within this layer's own lifecycle and leave the owner and the animation classes alone.

For the registration side, I add one private helper that undoes exactly what the non-null branch does. It removes the layer from the current animation's listeners, removes the animation from owner.animations and nulls the field. setValue calls it first for COLOR_FILTER, and only then builds a new animation if the callback is non-null. That makes the old "callback == null" branch redundant, so the branch collapses into a single "if (callback != null)" block. Both listeners and animations are used through add today, so they are probably plain collections, and remove(Object) should be available on them. That still has to be checked against their declared types. The helper returns early when there is no current filter, so clearing twice, or clearing before anything was set, does nothing.

For the paint side, I considered calling paint.setColorFilter(null) right inside setValue. I prefer to do it in draw. That keeps every paint mutation in the one place that already owns it, and it avoids resetting the paint between frames from a call path that may not be synchronised with drawing. I also do not want draw to reset the filter unconditionally whenever colorFilter is null. The superclass draws with the same paint, and if this layer never installed a filter I should not start overwriting whatever state the paint carries. A boolean field, colorFilterApplied, records whether this layer put a filter on the paint. It is set when draw applies one. The next draw after the filter is cleared resets the paint to no filter and drops the flag. Layers that never use a filter see no change at all.

Re-running the examples with the new code: install F1 and draw, and the paint gets F1 and the flag is true. Clear it, and the helper removes the F1 animation from the owner and from the listeners. The next draw takes the else branch, sets the paint filter to null and resets the flag, so the shape draws untinted. Install F1, then F2, and after the second call owner.animations holds only the F2 animation, and only that animation lists the layer. The next draw applies F2's value as before.

The COLOR property does not need the same treatment. Assigning a null callback to colorAnimation.valueCallback already falls back to the keyframed color, and draw sets the paint color on every frame anyway. The header comment needs to mention that a filter can be replaced or cleared. No public name changes, and the constructor that ShapeData uses is untouched.

A test should pin down three things. Installing, drawing, clearing and drawing again leaves the paint with a null color filter. Installing twice leaves exactly one filter animation in owner.animations, and it is the second one. Clearing with nothing installed neither throws nor touches the paint. A fourth case worth having: a layer that never had a filter never calls setColorFilter from draw, so the superclass's paint state is preserved.

@@ -1,6 +1,8 @@
 /*
  * Stroke content for a shape whose paint color follows a keyframe animation and whose optional
- * color filter can be supplied through a value callback. The constructor hands the shape data to
+ * color filter can be supplied through a value callback and later replaced or cleared; a replaced
+ * or cleared filter is no longer driven by the owner and stops tinting the paint on the next draw.
+ * The constructor hands the shape data to
  * the stroke superclass, then subscribes this layer to the color animation and registers that
  * animation with the owning request so it is driven with the others. Each draw copies the current
  * animated color and filter into the paint before the superclass draws.
@@ -18,6 +20,8 @@
     public final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
     @Nullable
     public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilter;
+    // Whether draw has put a filter on the paint that must be reset once the filter is cleared.
+    private boolean colorFilterApplied;
     public final String layerName;
 
     public FillLayer(AdContext adContext, AdRequest2 openApiAd, ShapeData shapeData) {
@@ -43,9 +47,10 @@
         if (property == AnimationProperty.COLOR) {
             colorAnimation.valueCallback = (ValueCallback2<Integer>) callback;
         } else if (property == AnimationProperty.COLOR_FILTER) {
-            if (callback == null) {
-                colorFilter = null;
-            } else {
+            // The previous filter, if any, stops being driven and stops notifying this layer, so
+            // replacing or clearing the callback leaves no stale animation behind.
+            detachColorFilter();
+            if (callback != null) {
                 // A callback becomes a static animation that this layer listens to and the owner
                 // drives, in the same way as the color animation.
                 colorFilter = new StaticKeyframeAnimation<>((ValueCallback2<ColorFilter>) callback);
@@ -53,6 +58,20 @@
                 owner.animations.add(colorFilter);
             }
         }
+    }
+
+    /*
+     * 解除当前的颜色滤镜动画，
+     * Undoes what setValue does when a filter callback is installed. The paint keeps the old
+     * filter until the next draw resets it.
+     */
+    private void detachColorFilter() {
+        if (colorFilter == null) {
+            return;
+        }
+        colorFilter.listeners.remove(this);
+        owner.animations.remove(colorFilter);
+        colorFilter = null;
     }
 
     @Override
@@ -71,6 +90,11 @@
         this.paint.setColor(colorAnimation.getValue());
         if (colorFilter != null) {
             this.paint.setColorFilter(colorFilter.getValue());
+            colorFilterApplied = true;
+        } else if (colorFilterApplied) {
+            // 滤镜已被移除，清除画笔上残留的滤镜，
+            this.paint.setColorFilter(null);
+            colorFilterApplied = false;
         }
         // 更新
         super.draw(canvas, parentMatrix, parentAlpha);
